The signing-flow document list re-inflates every signer row each time a document row is bound. On every bind the signer container is emptied and one new signer view is inflated, looked up and added per signer, even when the recycled row already holds rows of the same shape. Scrolling a list of in-progress documents with several signers therefore churns views and layout inflation for no visible gain. Signer rows should be reused across bindings. The rows shown, their names, their statuses and their colours must stay exactly as they are now.

Today `convert` starts by calling `removeAllViews()` on `ly_sign_user`. The comment explains why: row views are recycled, and without clearing, signer rows from an earlier binding would pile up. The in-progress branch then walks the signer list. For each signer it inflates `item_gz_cancel_lation_file_user` with a null parent, finds `tv_name` and `tv_user_state`, sets the texts, adds the view and colours the status. So the clear-and-rebuild approach fixes the pile-up, but every bind pays for a full inflation and two `findViewById` calls per signer, even if the container already holds the right number of matching rows.

The fix I want works the way a RecyclerView adapter usually does, one level down. I keep the existing children of `ly_sign_user` and rebind them by position. I inflate only when there are fewer children than signers or a child has no holder. Then I drop any children beyond the current signer count. To avoid repeating the lookups, each inflated signer view gets a small holder set as its tag, carrying its two TextViews. Binding one signer moves into a helper that sets the name, the status and the red-or-grey colour. That logic stays identical: red only when the text equals "未签署", `textcolor_77` otherwise.

One alternative the code suggests is hiding surplus children with `View.GONE` instead of removing them. I prefer removing them. Otherwise a row that once showed a document with many signers would keep that many views alive forever, and the child count would stop matching what is shown. Another option is to keep `removeAllViews()` and only cache the inflated views somewhere outside the container. That adds shared state to the adapter for little benefit, while the container itself is already a natural per-row pool.

There is an edge case around what the container holds before the first bind. Until now, `removeAllViews()` cleared anything the row layout might place inside `ly_sign_user` by default. If such a child exists, probably only as a layout preview, it has no holder tag. So before reusing a child I check that its tag is an instance of the holder. If it is not, I remove that child and insert a freshly inflated signer view at the same index. The old behaviour of never showing foreign children is kept.

The completed branch and the empty-list branch still only set the container to GONE. They leave its children in place for a later bind, which is harmless because nothing inside a GONE container is drawn. This means the opening comment about clearing is no longer true, so I rewrite it to say the rows are reused. The comment about inflating with a null parent stays next to the inflate call. I keep the null parent as it is, so the added views get the same layout params as before.

The loop has to index into the list, so I hold `getSignProcessUserStatusOModelList()` in a local `List`. The getter probably returns a `List`, since the for-each and `CollectionUtils.isEmpty` both accept it. That is worth confirming when compiling. The constructor and `convert` signatures do not change, so the activity that builds this adapter with `mActivity` and `signFiles` works as before.

Two examples. First, a recycled row previously showed an in-progress document with 2 signers and is now bound to one with 3. The present code removes both rows and inflates 3 new ones. The new code rebinds the 2 existing rows, inflates 1 and removes nothing. Second, a row that showed 4 signers is bound to a document with 2. Today it removes 4 and inflates 2. With the new code it rebinds 2 and calls `removeViews(2, 2)`. Either way the container ends with exactly one child per signer, in list order, with the same texts and colours.

A test should bind the same holder several times with in-progress beans of 3, 1 and 3 signers. After each bind, `getChildCount()` should equal the signer count, each child's name and status should match the bean at that index, and the colour should be red exactly for "未签署". A bind of a completed bean ("3") between them should leave the container GONE. A later in-progress bind should then show the right rows again.

@@ -30,9 +30,8 @@
         viewHodel.setText(R.id.tv_filename,"《"+bean.getDocumentName()+"》");
         TextView tv_sign_state=(TextView)viewHodel.getView(R.id.tv_sign_state);
         LinearLayout ly_sign_user=(LinearLayout)viewHodel.getView(R.id.ly_sign_user);
-        // Row views are recycled. Without clearing, signer rows from an earlier binding would pile
-        // up under the new ones.
-        ly_sign_user.removeAllViews();
+        // Row views are recycled, so ly_sign_user may still hold signer rows from an earlier
+        // binding. They are rebound by position below, and surplus rows are removed.
         // Only the exact state "3" counts as complete. Any other value, including null, shows the
         // in-progress branch.
         if("3".equals(bean.getState()) ){
@@ -43,24 +42,28 @@
             tv_sign_state.setText("签署中");
             tv_sign_state.setBackgroundColor(context.getResources().getColor(R.color.theme_color_yellow));
             // An in-progress document with a null or empty signer list hides the signer container.
-            if(!CollectionUtils.isEmpty(bean.getSignProcessUserStatusOModelList())){
+            List<CancelLationSignFilesBean.SignProcessUserStatusOModelListBean> users=bean.getSignProcessUserStatusOModelList();
+            if(!CollectionUtils.isEmpty(users)){
                 ly_sign_user.setVisibility(View.VISIBLE);
-                for(CancelLationSignFilesBean.SignProcessUserStatusOModelListBean modelListBean:bean.getSignProcessUserStatusOModelList()){
-                    // Inflating with a null parent means the item layout's root layout_ attributes
-                    // are not applied when it is added.
-                    View item_view = LayoutInflater.from(mContext).inflate(R.layout.item_gz_cancel_lation_file_user, null);
-                    TextView tv_name=(TextView)item_view.findViewById(R.id.tv_name);
-                    TextView tv_user_state=(TextView)item_view.findViewById(R.id.tv_user_state);
-                    tv_name.setText(modelListBean.getUserName());
-                    tv_user_state.setText(modelListBean.getUserStatusDesc());
-                    ly_sign_user.addView(item_view);
-                    // Only a status text exactly equal to the "not signed" string is coloured red.
-                    // Every other status is grey.
-                    if("未签署".equals(modelListBean.getUserStatusDesc())){
-                        tv_user_state.setTextColor(mContext.getResources().getColor(R.color.theme_color_red));
-                    }else {
-                        tv_user_state.setTextColor(mContext.getResources().getColor(R.color.textcolor_77));
+                for(int i=0;i<users.size();i++){
+                    View item_view=i<ly_sign_user.getChildCount()?ly_sign_user.getChildAt(i):null;
+                    // Children without a holder were not inflated here and are replaced.
+                    if(item_view==null||!(item_view.getTag() instanceof SignUserHolder)){
+                        if(item_view!=null){
+                            ly_sign_user.removeViewAt(i);
+                        }
+                        // Inflating with a null parent means the item layout's root layout_ attributes
+                        // are not applied when it is added.
+                        item_view = LayoutInflater.from(mContext).inflate(R.layout.item_gz_cancel_lation_file_user, null);
+                        item_view.setTag(new SignUserHolder(item_view));
+                        ly_sign_user.addView(item_view,i);
                     }
+                    bindSignUser((SignUserHolder)item_view.getTag(),users.get(i));
+                }
+                // Drop signer rows left over from a document that had more signers.
+                int extra=ly_sign_user.getChildCount()-users.size();
+                if(extra>0){
+                    ly_sign_user.removeViews(users.size(),extra);
                 }
             }else {
                 ly_sign_user.setVisibility(View.GONE);
@@ -68,4 +71,26 @@
         }
     }
 
+    private void bindSignUser(SignUserHolder holder, CancelLationSignFilesBean.SignProcessUserStatusOModelListBean modelListBean) {
+        holder.tv_name.setText(modelListBean.getUserName());
+        holder.tv_user_state.setText(modelListBean.getUserStatusDesc());
+        // Only a status text exactly equal to the "not signed" string is coloured red.
+        // Every other status is grey.
+        if("未签署".equals(modelListBean.getUserStatusDesc())){
+            holder.tv_user_state.setTextColor(mContext.getResources().getColor(R.color.theme_color_red));
+        }else {
+            holder.tv_user_state.setTextColor(mContext.getResources().getColor(R.color.textcolor_77));
+        }
+    }
+
+    private static class SignUserHolder {
+        final TextView tv_name;
+        final TextView tv_user_state;
+
+        SignUserHolder(View item_view) {
+            tv_name=(TextView)item_view.findViewById(R.id.tv_name);
+            tv_user_state=(TextView)item_view.findViewById(R.id.tv_user_state);
+        }
+    }
+
 }
